The frame placement in the row cell spells out the left-margin rule four times, once per frame, with hand-written multipliers. The rule is always "n gaps plus n-1 cell widths", but nothing enforces it, and a slip in one branch would put one frame in the wrong place without any sign. The rule should live in one place so every frame is placed the same way and the positions stay unchanged.

Today `resetLayout` sizes the frame it is given to one cell. It then walks an if/else chain over `ly1` to `ly4`. Each branch sets `leftMargin` to its own expression: `getItemDividerWidth()` for the first frame, then `2 * getItemDividerWidth() + getItemWidth(mContext)`, `3 * ... + 2*...` and `4 * ... + 3*...`. Each branch also calls `ly.setLayoutParams(params1)` separately. The javadoc above the method already states the general rule, frame n at n gaps plus n-1 cell widths, but the code repeats it by hand instead of computing it. The rule is clearly linear in the slot number, so the four copies are duplication. They only stay correct because each multiplier was typed correctly.

I want to pull the arithmetic into one small static helper next to `getItemWidth` and `getItemDividerWidth`, taking a 1-based slot. `resetLayout` then finds the frame's slot by looking it up in an array of the four frames. It applies the helper's margin and sets the params once. I prefer this to keeping the if/else chain with a slot variable, because the array lookup removes the chain entirely and leaves a single assignment and a single `setLayoutParams`. I am not touching the per-slot binding in `setDataItem` here. That duplication is larger and deserves its own change, and this one is only about where frames go.

The behaviour has to match exactly. For slot 1 the helper gives `1 * gap + 0 * width`, which equals the old `getItemDividerWidth()`. With the 60 px gap and 450 px cell width from the example in the comments, frames 1 to 4 come out at 60, 570, 1080 and 1590 both before and after. For instance, frame 3 was 3*60 + 2*450 = 1080 and stays 1080. If `resetLayout` ever receives a frame other than the four, the old chain matched no branch. The width and height were still written into its params object, but it set no margin and never called `setLayoutParams`. The loop keeps that: it falls through without a match and does nothing further. The helper passes `mContext` to `getItemWidth`, just as the old branches did. That method converts with the application context anyway.

Nothing public changes. `getItemWidth`, `getItemDividerWidth`, `setItemClickLisener` and `setDataItem` keep their signatures. Callers that build a row, set the listener and pass a sublist of up to four items get the same layout. The comment on `resetLayout` remains accurate, so it needs no change. The helper gets a short comment stating the same rule, so the formula is written down next to the code that applies it.

A test should pin the left margins of all four frames for a known gap and width, such as the 60/570/1080/1590 sequence. It should check each frame width against `getItemWidth`, and check that a one-item list still places frames 2 to 4 at their usual slots.

@@ -92,6 +92,13 @@
         return wid;
     }
     /**
+     * Left margin in pixels of the frame in the given 1-based slot: slot gaps plus slot - 1 cell
+     * widths.
+     */
+    private static int getItemLeftMargin(Context a, int slot){
+        return slot * getItemDividerWidth() + (slot - 1) * getItemWidth(a);
+    }
+    /**
      * The last non-null list passed to setDataItem.
      */
     private List<PackItem> mInfos;
@@ -106,21 +113,13 @@
         params1.height = DensityUtil.dip2px(CalmedexApplication.appContext, KCELLHEIGHT);
 
         Log.i("debug test", "width " + params1.width + ",height " + params1.height);
-        if(ly ==ly1){
-            params1.leftMargin = getItemDividerWidth();
-            ly.setLayoutParams(params1);
-        }
-        else if(ly == ly2){
-            params1.leftMargin = 2 * getItemDividerWidth() +  getItemWidth(mContext);
-            ly.setLayoutParams(params1);
-        }
-        else if(ly ==ly3){
-            params1.leftMargin = 3 * getItemDividerWidth() + 2*getItemWidth(mContext);
-            ly.setLayoutParams(params1);
-        }
-        else if(ly ==ly4){
-            params1.leftMargin = 4 * getItemDividerWidth() + 3*getItemWidth(mContext);
-            ly.setLayoutParams(params1);
+        FrameLayout[] frames = {ly1, ly2, ly3, ly4};
+        for (int i = 0; i < frames.length; i++) {
+            if (ly == frames[i]) {
+                params1.leftMargin = getItemLeftMargin(mContext, i + 1);
+                ly.setLayoutParams(params1);
+                return;
+            }
         }
     }
 
